The woodcutting test suite only shows each chop proc doing what it should. It never shows where a proc stops. Nothing checks that a log broken without an axe, or a log with no chop rule, earns no point. Nothing checks that a forced wave spares a leafless trunk or a neighbouring tree, that a forced strip stops at a gap, or that the plank bonus stays out of other crafts. Any of these limits could loosen without a failing test. The suite should pin them down through the same started program the other tests use.

This class starts one host whose only chop rule is `minecraft:oak_log:1:1`. The comment in `start` reads that rule as one chop point per oak log broken with an axe. The existing tests force procs with `skilltest` and then trigger them: a hit for bleed and a right-click for wave in the first test, a right-click for strip, a blocked hit for bulwark and a crafting event for the plank bonus. Each one asserts the positive outcome. The logs go, the logs get stripped, the damage is banked, one plank appears.

What the suite never checks is the other side of those rules. The comments make several claims that no assertion backs. `trunk` says the single leaf block on top "is what makes the logs count as a tree for the felling proc". The strip test says the strip spreads through "every connected log". The first test says a point needs a log broken "with an axe". If the dispatcher started felling any column of logs, or stripping across air, or paying points for bare-hand breaks, every test here would still pass. These are the limits the dispatcher rests on, so a maintainer would pin them next.

I keep the approach the file already uses. Each case goes through the started host, the shared player, `hold`, `rightClick`, `destroyBlock` and `EventHooks.firePlayerCraftingEvent`. I don't reach into the dispatcher directly. The only direct call in the file is `ChopUtil.bulwarkTake`, and that is there because the banked amount has no other observable outlet. The limits I want are all observable through blocks, points and inventory counts, so driving the real event path is both cheaper and more honest.

First, points. A new test records `points(p, "chop")` and holds a stick, which is not an axe. It places a natural oak log and breaks it, then holds a fresh iron axe and breaks a birch log, which has no rule in the config. The wallet must not move either time. Under the present rule reading, the first test's oak log broken with an axe gives `before + 1`. The two new breaks should leave it at `before`. Both logs are placed with flag 3, like the trunks, so the "player-placed logs earn nothing" gate cannot be the reason the wallet stays put. The test really isolates the axe requirement and the rule lookup.

To place a single natural log I add a small `log(BlockPos)` helper beside `trunk`. It uses the same `setBlock` call with flag 3 and carries the same comment about natural logs. The strip gap case and the no-point case both need a lone oak log, and writing the flag-3 call out each time would repeat the reasoning comment or drop it. The birch log I still place inline, because it is the only non-oak block and a helper for one call would add nothing.

Second, the wave. One test builds a three-high trunk with `leaves` false, forces `chop_wave`, holds an axe and right-clicks the second log, as the first test does with its tree. Every block of the column must still be non-air. I assert "not air" instead of "still oak log" on purpose. A right-click with an axe on a log may well be taken by vanilla stripping when no felling happens. The clicked log could become stripped oak, and that is fine, since the point is only that nothing was felled. For this I need `assertFalse`, a new static import next to the two assertions already imported.

Third, the wave must stay inside one tree. Another test builds a four-high tree with leaves at (0, 60, 70) and a two-high tree with leaves four blocks east. It forces the wave and right-clicks the second log of the first tree. The first trunk's four logs must be air. The second trunk's two logs must still be oak logs, because the click never touched them. Four blocks apart, with leaves only on top of each column, nothing connects the two trunks. So a wave that reaches the second tree would be searching too widely. I also record the chop points before and assert them unchanged after. The first test already claims that felled logs are broken "under the busy gate". This case checks that claim again without depending on the earlier spend of the point, which makes it independent of test order.

Fourth, the strip. The existing test uses three adjacent logs and sees three stripped logs and damage 3. The new one builds a two-log trunk at (-60, 60, 0), leaves `base.above(2)` as air and puts a lone natural oak log at `base.above(3)`. After a forced `chop_strip` and a right-click on `base`, the bottom two must be `STRIPPED_OAK_LOG` and the gap must still be air. The log above the gap must still be plain `OAK_LOG`. The two logs are two blocks apart vertically, so they are not neighbours even diagonally, and any spread to them would be a real bug. The comment in the strip test says one durability point per stripped log. Two stripped logs should leave the fresh axe at damage 2, not 3, and I assert that too. It ties the wear to the spread and not to a fixed count.

Fifth, the plank bonus. The existing test fires the crafting event with a grid holding one oak log and a result of four oak planks, and sees exactly one extra plank. The new test forces `chop_plank` again and builds a grid holding two oak planks. It fires the event with a result of four sticks. The oak plank count in the inventory must equal its value before the call. Under a correct dispatcher the bonus hinges on planks being crafted from a log. A stick craft from planks fits neither condition, so a bonus here would mean the proc keys on the wrong thing. I read `before` from the inventory and don't assume zero, because the previous plank test may already have left a plank in Dev's inventory.

I also need to keep the suite's state clean across tests. `off()` already runs `skilltest off` after each test, so the forced modes do not leak. Each new test except the stick craft calls `hold` before it acts, so the item in hand is always fresh. The strip test's damage 3 already shows that `hold` gives a new, undamaged axe. I choose block positions far from the ones already used, (10, 60, 10), (12, 60, 12), (40, 60, 40) and (-30, 60, 0), so no leftover log or leaf from another test can join a trunk here. The new positions are (70, 60, 10), (72, 60, 10), (100, 60, 100), (0, 60, 70) and its neighbour, and (-60, 60, 0).

One thing to watch is `said(p)`. The first test checks for `skill.msg.felled`, and I considered asserting its absence in the leafless case. The message log probably survives across tests on the shared player, so a felled message from the first test could still be in it. I leave that assertion out rather than make the result depend on order.

The class header says the file plays the branch "then the rules the woodcutting dispatcher rests on". The opening comment currently describes the forcing pattern and the first test's order. I add one sentence saying that the later tests pin where each proc stops. That way the header matches what the file now does and a reader knows why those tests assert absences.

Nothing existing changes. No assertion is loosened, no helper signature moves, `trunk` keeps its behaviour, and the first test keeps its order-dependent flow exactly as it is. The new tests depend only on the config set in `start` and on the forced modes they set themselves, so they can run in any order relative to each other and to the existing ones.

@@ -3,7 +3,9 @@
  * shared player Dev does the felling, the fighting and the crafting. Most tests force one chop
  * proc with skilltest and then trigger it with a break, a right-click, a hit or a crafting event.
  * The forced mode is cleared after each test. The first test depends on its own order: it earns a
- * point, spends it on axe damage, then fights, then fells.
+ * point, spends it on axe damage, then fights, then fells. The later tests pin where each proc
+ * stops: logs that earn nothing, trunks the wave leaves standing, gaps the strip does not cross and
+ * crafts the plank bonus ignores.
  */
 package com.telsalor.nexus.points.chop;
 
@@ -13,6 +15,7 @@
 import static com.telsalor.nexus.points.BranchPlay.said;
 import static com.telsalor.nexus.points.BranchPlay.unlock;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telsalor.nexus.points.BranchPlay;
@@ -68,6 +71,11 @@
         // One leaf block on top of the trunk is what makes the logs count as a tree for the
         // felling proc.
         if (leaves) level.setBlock(base.above(height), Blocks.OAK_LEAVES.defaultBlockState(), 3);
+    }
+
+    /** A single natural oak log, placed with flag 3 like the trunks so that it could earn points. */
+    static void log(BlockPos pos) {
+        level.setBlock(pos, Blocks.OAK_LOG.defaultBlockState(), 3);
     }
 
     @Test
@@ -110,6 +118,53 @@
     }
 
     @Test
+    void logBreaksWithoutAnAxeOrOnAnUnruledLogEarnNothing() {
+        int before = points(p, "chop");
+        // A natural oak log broken while holding a stick: the rule asks for an axe, so no point.
+        hold(p, Items.STICK);
+        BlockPos oak = new BlockPos(70, 60, 10);
+        log(oak);
+        p.gameMode.destroyBlock(oak);
+        assertEquals(before, points(p, "chop"));
+
+        // A natural birch log broken with an axe: the config has no rule for it, so no point.
+        hold(p, Items.IRON_AXE);
+        BlockPos birch = new BlockPos(72, 60, 10);
+        level.setBlock(birch, Blocks.BIRCH_LOG.defaultBlockState(), 3);
+        p.gameMode.destroyBlock(birch);
+        assertEquals(before, points(p, "chop"));
+    }
+
+    @Test
+    void aForcedWaveLeavesALeaflessTrunkStanding() {
+        host.run(p, "skilltest chop_wave");
+        hold(p, Items.IRON_AXE);
+        BlockPos base = new BlockPos(100, 60, 100);
+        // No leaf crown, so the column is not a tree and the wave has nothing to fell.
+        trunk(base, 3, false);
+        rightClick(p, base.above());
+        // The clicked log may be stripped by the axe, but none of the column may be felled.
+        for (int i = 0; i < 3; i++) assertFalse(level.getBlockState(base.above(i)).isAir());
+    }
+
+    @Test
+    void aForcedWaveFellsOnlyTheClickedTree() {
+        int before = points(p, "chop");
+        host.run(p, "skilltest chop_wave");
+        hold(p, Items.IRON_AXE);
+        BlockPos base = new BlockPos(0, 60, 70);
+        BlockPos other = base.offset(4, 0, 0);
+        trunk(base, 4, true);
+        // A second tree four blocks away shares no log or leaf with the first.
+        trunk(other, 2, true);
+        rightClick(p, base.above());
+        for (int i = 0; i < 4; i++) assertTrue(level.getBlockState(base.above(i)).isAir());
+        for (int i = 0; i < 2; i++) assertTrue(level.getBlockState(other.above(i)).is(Blocks.OAK_LOG));
+        // The felled logs are broken under the busy gate: no chop points for them.
+        assertEquals(before, points(p, "chop"));
+    }
+
+    @Test
     void aForcedStripStripsTheConnectedLogsAndWearsTheAxe() {
         // Forces the strip proc, so that a right-click with an axe strips every connected log.
         host.run(p, "skilltest chop_strip");
@@ -121,6 +176,22 @@
         for (int i = 0; i < 3; i++) assertTrue(level.getBlockState(base.above(i)).is(Blocks.STRIPPED_OAK_LOG));
         // One point of durability per stripped log: three logs, three damage.
         assertEquals(3, p.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void aForcedStripStopsAtAGapInTheLogs() {
+        host.run(p, "skilltest chop_strip");
+        hold(p, Items.IRON_AXE);
+        BlockPos base = new BlockPos(-60, 60, 0);
+        // Two logs, one block of air, then a lone log the strip must not reach.
+        trunk(base, 2, false);
+        log(base.above(3));
+        rightClick(p, base);
+        for (int i = 0; i < 2; i++) assertTrue(level.getBlockState(base.above(i)).is(Blocks.STRIPPED_OAK_LOG));
+        assertTrue(level.getBlockState(base.above(2)).isAir());
+        assertTrue(level.getBlockState(base.above(3)).is(Blocks.OAK_LOG));
+        // Only the two stripped logs wear the axe.
+        assertEquals(2, p.getMainHandItem().getDamageValue());
     }
 
     @Test
@@ -151,4 +222,16 @@
         // extra plank.
         assertEquals(before + 1, p.getInventory().countItem(Items.OAK_PLANKS));
     }
+
+    @Test
+    void craftingSticksFromPlanksGivesNoExtraPlank() {
+        host.run(p, "skilltest chop_plank");
+        // Sticks from planks: no log in the grid and no planks in the result, so no bonus.
+        SimpleContainer grid = new SimpleContainer(4);
+        grid.setItem(0, new ItemStack(Items.OAK_PLANKS));
+        grid.setItem(2, new ItemStack(Items.OAK_PLANKS));
+        int before = p.getInventory().countItem(Items.OAK_PLANKS);
+        EventHooks.firePlayerCraftingEvent(p, new ItemStack(Items.STICK, 4), grid);
+        assertEquals(before, p.getInventory().countItem(Items.OAK_PLANKS));
+    }
 }
